The guest shop screen loses the visitor's chosen sort and filters when the system destroys it in the background and later rebuilds it. Results from the sort and filter dialogs go straight to the view model and are kept nowhere else, so the visitor returns to an unsorted, unfiltered list and has to choose again. The screen should come back with the last confirmed sort and filters applied. A plain configuration change such as a rotation must not apply them a second time, and a first launch should behave exactly as it does today.

In onActivityResult, a result with RESULT_OK and request code 26011 becomes a SortDialogResult intent, and one with request code 26012 becomes a FilterDialogResult intent. Both are dispatched to the view model and then forgotten by the activity. The activity keeps no copy of either result, and onCreate only passes savedInstanceState on to super.onCreate.

That is enough while the process lives, because a view model survives a configuration change. It is not enough when the system destroys the activity in the background, either by killing the process or because the device is set not to keep activities. The rebuilt activity gets a new MallShopViewModel, which starts from the route's owner uid and source. Those two inputs come back because onCreate maps the injected route arguments again, but the visitor's dialog choices do not.

The natural place to fix this is the activity, since it is where the results arrive and where Android offers saved instance state. Giving MallShopViewModel its own saved state would also work, but it would mean changing the view model and its factory, which other shop screens probably use too. Keeping the last results here limits the new behaviour to the guest shop.

I want to keep the whole result Intent and not the extracted values. The present code only shows that mallSelectedSortId and mallSelectedFiltersJson read from a nullable Intent; it does not fix their result types or what they return when nothing is present. An Intent is Parcelable, so it can go into the Bundle unchanged, and the same two functions can read it again after restoration. The replayed intent is then built in exactly the same way as the first one, and this file needs no knowledge of the extra keys.

So each accepted result is stored in lastSortResult or lastFilterResult and then dispatched through a small helper that the restore path shares. The order of checks in onActivityResult does not change: a result other than RESULT_OK still returns early, so cancelling a dialog leaves the remembered choice alone. Request codes other than those two are still ignored.

The delicate part is telling a rebuilt screen from a rotated one, because savedInstanceState is non-null in both cases. After a rotation the view model still holds the choices, and dispatching them again could reload the list for no reason. The platform's lastNonConfigurationInstance separates the two cases: during onCreate it is non-null when the retained view model store has been handed over, and null when the activity starts again from saved state alone. I therefore restore the two fields in both cases, so that a later save still contains them, but dispatch only when that property is null.

Take a visitor who confirms a sort, so onActivityResult receives 26011, RESULT_OK and an Intent carrying the choice. The process is then killed and the visitor returns. Under the present lines, onCreate runs with a non-null Bundle and dispatches nothing, so the new view model never learns about the sort. Under the new lines, the Bundle yields the stored Intent, lastNonConfigurationInstance is null, and one SortDialogResult built from that Intent is dispatched. No FilterDialogResult follows, because lastFilterResult is null. If the same visitor only rotates the device, both fields are refilled and nothing is dispatched.

The restore has to run after super.onCreate. The existing comment explains that the factory inputs are set before that call, so reading viewModel afterwards is safe. If the process dies while a dialog is open, the platform delivers the pending result after onCreate, so the older choice is replayed first and the fresh one then replaces it. A first launch passes a null Bundle and skips the restore, so the existing test that starts this activity through Robolectric's setup should not be affected.

Two Intent details need care. Extras read back from a Bundle do not automatically use the application's class loader, so I set it on each restored Intent, in case a dialog result also carries a custom Parcelable. The typed getParcelable overload exists only on newer platform versions, so I use the older one and suppress its deprecation warning. A RESULT_OK with null data clears the remembered result, so nothing is replayed for that dialog after a rebuild, although the live dispatch still happens as it does now.

One point still has to be checked. If the list screen can reset the sort or filters through its own intents, the activity would not notice, and a rebuild would bring back the last dialog choice. I also need to confirm that the view model accepts these two intents before its first load has finished, because the replay comes earlier than a real dialog result would.

A test should deliver a sort result and a filter result, save the state into a Bundle, create a second activity from that Bundle and check that its state reflects both choices. A second case should recreate the activity through a configuration change and check that neither intent is dispatched again. A third should cancel a dialog after an earlier confirmed choice and check that the earlier choice is still the one restored.

@@ -2,7 +2,8 @@
  * Hosts a guest shop screen. It maps the injected route arguments id and source to an owner uid
  * and a source, and passes them to a lazily built MallShopViewModel fixed to the IN_SALE tab. Sort
  * and filter results are forwarded to the view model as intents, and the state is rendered through
- * shell effects and the list screen.
+ * shell effects and the list screen. The last sort and filter results are also kept in the saved
+ * instance state, so they can be applied again when the system rebuilds the screen.
  */
 package com.solnodex.component.mall.shop
 
@@ -20,6 +21,9 @@
 import com.therouter.TheRouter
 import com.therouter.router.Autowired
 
+private const val SORT_RESULT_KEY = "mall_guest_shop_sort_result"
+private const val FILTER_RESULT_KEY = "mall_guest_shop_filter_result"
+
 class MallGuestShopShellActivity : BaseComposeActivity() {
     /**
      * Read in onCreate right after injection; if nothing has assigned it by then, that read throws
@@ -36,6 +40,13 @@
 
     private lateinit var routeSource: String
     private var routeOwnerUid: String? = null
+
+    /**
+     * Last confirmed dialog results, kept whole so that a replay reads them the same way as the
+     * first delivery did. Null until the dialog in question has been confirmed.
+     */
+    private var lastSortResult: Intent? = null
+    private var lastFilterResult: Intent? = null
 
     /**
      * The factory reads routeSource and routeOwnerUid only on first access to viewModel, so both
@@ -62,6 +73,13 @@
             routeSource = routeArguments.source
         }
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreDialogResults(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SORT_RESULT_KEY, lastSortResult)
+        outState.putParcelable(FILTER_RESULT_KEY, lastFilterResult)
     }
 
     @Deprecated("Deprecated in Java")
@@ -71,14 +89,41 @@
         if (resultCode != RESULT_OK) return
         when (requestCode) {
             // sort dialog
-            26011 -> viewModel.dispatch(
-                MallShopIntent.SortDialogResult(data.mallSelectedSortId()),
-            )
+            26011 -> {
+                lastSortResult = data
+                dispatchSortResult(data)
+            }
             // filter dialog
-            26012 -> viewModel.dispatch(
-                MallShopIntent.FilterDialogResult(data.mallSelectedFiltersJson()),
-            )
+            26012 -> {
+                lastFilterResult = data
+                dispatchFilterResult(data)
+            }
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreDialogResults(savedState: Bundle) {
+        // Extras read back from a Bundle need the app's class loader to unpack custom types.
+        lastSortResult = savedState.getParcelable<Intent>(SORT_RESULT_KEY)
+            ?.apply { setExtrasClassLoader(classLoader) }
+        lastFilterResult = savedState.getParcelable<Intent>(FILTER_RESULT_KEY)
+            ?.apply { setExtrasClassLoader(classLoader) }
+        // After a configuration change the retained view model still holds both choices.
+        if (lastNonConfigurationInstance != null) return
+        lastSortResult?.let { dispatchSortResult(it) }
+        lastFilterResult?.let { dispatchFilterResult(it) }
+    }
+
+    private fun dispatchSortResult(data: Intent?) {
+        viewModel.dispatch(
+            MallShopIntent.SortDialogResult(data.mallSelectedSortId()),
+        )
+    }
+
+    private fun dispatchFilterResult(data: Intent?) {
+        viewModel.dispatch(
+            MallShopIntent.FilterDialogResult(data.mallSelectedFiltersJson()),
+        )
     }
 
     @Composable
